Each of the home screen's progress bars always climbs by one point every 10 ms, so filling a bar from zero takes about a second, and no caller can make one faster or slower. A caller that wants a quick refresh, or a gentler animation, has no option but to copy the class. Please let a caller choose how much the bar advances per run and how long it waits between runs. The bar must never go past 100, and the section's views must still be hidden once it reaches 99. Existing callers keep today's behaviour exactly.

The runnable drives one of three counters on the activity: moviesProgressValue, tvProgressValue or seriesProgressValue. Each run checks that the counter is below 100, adds 1, pushes the value to the bar and reposts itself on the section's handler with a fixed delay of 10. When the counter equals 99 after the increment, the bar and the section's views are set to GONE. The step of 1 and the delay of 10 are written into each of the six branches, so the speed of the animation is fixed. The only way to change it would be to edit six places or write another class.

The gap is simple. The class already keeps per-instance state in index and activity, so a step size and a delay belong beside them. I am adding a four-argument constructor that takes the activity, the index, a step and a delay in milliseconds, and stores them in two public final fields, step and delayMs. The existing two-argument constructor delegates to it with a step of 1 and a delay of 10, held in two public constants. The six call sites elsewhere in the program all use the two-argument form with indices 0, 1, 5, 2, 3 and 4, so they keep exactly what they get today.

Only the increment needs real care. With a step larger than 1, a plain value + step can overshoot 100. I am putting the arithmetic in a small private helper, advance. It returns 100 when the step is at least the remaining distance, 100 - value, and value + step otherwise. Writing it as a comparison against the remaining distance, rather than as Math.min(100, value + step), avoids integer overflow if someone passes a very large step. Because advance is only called inside the value < 100 guard, the remaining distance is always positive.

The hide condition is the second place a larger step breaks things. Today it is an exact equality with 99. With a step of 3 starting from 0, the counter goes 0, 3, …, 96, 99, which happens to hit. With a step of 7 it goes 0, 7, …, 98 and then to 100, skipping 99, so the views would never be hidden. I am replacing the equality with a crossing test in a second helper, reachesHideMark(before, after). It is true when the value before the step was below 99 and the value after is 99 or more. Each branch saves the counter in a local before advancing and passes both values to it.

I chose a crossing test rather than a simple after >= 99 on purpose. The existing comment says that a counter starting at 99 or more never equals 99 after the increment, so nothing is hidden. With after >= 99, a counter at 99 would step to 100 and hide the views, which changes today's behaviour. With the before < 99 guard, a counter at 99 still passes through silently. For step 1 the crossing test is exactly the old equality. After = before + 1 is at least 99 with before below 99 only when before is 98, which means after is 99.

I am rejecting a single duration parameter from which step and delay would be derived. The runnable has no notion of where the counter starts, since it lives on the activity and may already be partway along. A fixed total time would give uneven pacing. Two independent knobs map directly onto the two literals that exist in the code today, and they are easier to reason about.

For bad arguments I clamp rather than throw. A step below 1 becomes 1, so the bar always moves and the repost loop always ends. A negative delay becomes 0, which postDelayed would treat as immediate anyway. Throwing from a constructor that usually runs inside a handler callback would take the screen down over a cosmetic setting. Clamping keeps the invariant that the loop finishes within at most 101 runs from zero.

Here are two concrete cases. With the default constructor and moviesProgressValue at 98, the current code raises it to 99, hides media_cl and the bar, and reposts after 10 ms. The next run raises it to 100 and reposts, and the run after that does nothing. The new code does the same: before is 98, advance returns 99, reachesHideMark(98, 99) is true, and the repost uses delayMs, which is 10. With step 5, delay 20 and seriesProgressValue at 95, the new code sets the counter to 100, not 100 via 96 to 99. It hides series_h_tv and the bar because 95 is below 99 and 100 is at least 99, and it reposts after 20 ms. The next run sees 100 and stops.

Indices 2, 3 and 4 still call saveTimestamp and updateDateView on every run inside the guard. A larger step just means fewer such calls, roughly ceil(remaining / step). The comment in case 2 claims about 100 calls in a run from zero. That is now only true for the default step, so I am qualifying it. The comment at the top of case 0 about 100 runs and one second, the one about hiding on reaching 99, and the class header describing one step every 10 ms all become partly false. I am rewording each to say what holds with the defaults and what the crossing rule is. The remark about a second animator on the same field still holds, since it would still advance the counter twice per tick.

Nothing else in the class changes. The index meanings, which views each branch hides, which handler each branch posts to and the keys passed to saveTimestamp and getDate stay as they are. The two-argument constructor keeps its signature and its field assignments. The only visible change for a caller is that a second constructor and four new public members exist. No stored format or preference key is touched.

A test should pin down several things. The two-argument constructor yields step 1 and delayMs 10. Repeatedly running any index from 0 with the default settings hides the views exactly when the counter reaches 99 and ends at 100 after 100 increments. A step of 7 from 0 still ends at exactly 100 and still hides the views, on the step from 98. A counter starting at 99 reaches 100 without anything being hidden. A step of 0 or a negative delay is clamped to 1 and 0. A step of Integer.MAX_VALUE from 50 lands on 100 rather than wrapping negative.

@@ -1,9 +1,11 @@
 /*
  * Self-reposting runnable that moves one of the home screen's three progress bars (movies, TV or
- * series) up to 100, one step every 10 ms. Each run raises the section's counter on the activity
- * and posts itself again on that section's handler until the counter reaches 100. When the counter
- * reaches 99, the bar and the section's listed views are hidden. Indices 2, 3 and 4 also call
- * saveTimestamp and updateDateView for the section on every step.
+ * series) up to 100. By default it adds one per run and runs every 10 ms; a caller may choose a
+ * larger step and another delay. Each run raises the section's counter on the activity, never past
+ * 100, and posts itself again on that section's handler until the counter reaches 100. On the run
+ * that carries the counter from below 99 to 99 or past it, the bar and the section's listed views
+ * are hidden. Indices 2, 3 and 4 also call saveTimestamp and updateDateView for the section on
+ * every step.
  */
 package app.listeners;
 
@@ -19,40 +21,71 @@
      * 0 is movies, 1 is TV, 2 is TV with date updates, 3 is movies with date updates, 4 is series
      * with date updates, and any other index is series.
      */
+    /** Amount added to the counter on each run when no step is given. */
+    public static final int DEFAULT_STEP = 1;
+    /** Delay in milliseconds between two runs when no delay is given. */
+    public static final long DEFAULT_DELAY_MS = 10;
     public final int index;
     public final UiChristmasActivity activity;
+    /** Amount added to the counter on each run, at least 1. */
+    public final int step;
+    /** Delay in milliseconds before the next run, at least 0. */
+    public final long delayMs;
     public ProgressAnimator(UiChristmasActivity activity, int v) {
+        this(activity, v, DEFAULT_STEP, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * A step below 1 is treated as 1 and a negative delay as 0, so the bar always moves and the
+     * animation always ends.
+     */
+    public ProgressAnimator(UiChristmasActivity activity, int v, int step, long delayMs) {
         this.index = v;
         this.activity = activity;
+        this.step = Math.max(1, step);
+        this.delayMs = Math.max(0L, delayMs);
+    }
+
+    // Only called with a value below 100; compares against the remaining distance so that a very
+    // large step cannot overflow.
+    private int advance(int value) {
+        return step >= 100 - value ? 100 : value + step;
+    }
+
+    // True when a step moves the counter from below 99 to 99 or more.
+    private static boolean reachesHideMark(int before, int after) {
+        return before < 99 && after >= 99;
     }
 
     @Override
     public final void run() {
         switch (this.index) {
             case 0:
-                // Starting from 0, the counter reaches 100 after 100 runs, about one second plus
-                // scheduling delay. The run that moves it from 99 to 100 still reposts, and the
-                // next run sees 100 and stops.
+                // With the default step and delay, a counter starting from 0 reaches 100 after 100
+                // runs, about one second plus scheduling delay. The run that carries it to 100
+                // still reposts, and the next run sees 100 and stops.
                 if (activity.moviesProgressValue < 100) {
-                    activity.moviesProgressValue += 1;
+                    int before = activity.moviesProgressValue;
+                    activity.moviesProgressValue = advance(before);
                     activity.moviesProgress.setProgress(activity.moviesProgressValue);
-                    // Views are hidden on reaching 99, one step before the end. A counter that
-                    // starts at 99 or more never equals 99 after the increment, so nothing is
-                    // hidden.
-                    if (activity.moviesProgressValue == 99) {
+                    // Views are hidden on the step that carries the counter from below 99 to 99 or
+                    // past it, which with the default step is one step before the end. A counter
+                    // that starts at 99 or more never crosses that mark, so nothing is hidden.
+                    if (reachesHideMark(before, activity.moviesProgressValue)) {
                         activity.findViewById(R.id.media_cl).setVisibility(View.GONE);
                         activity.moviesProgress.setVisibility(View.GONE);
                     }
                     // The counter lives on the activity, so a second animator running on the same
                     // field would advance it twice per tick.
-                    activity.moviesHandler.postDelayed(this, 10);
+                    activity.moviesHandler.postDelayed(this, delayMs);
                 }
                 break;
             case 1:
                 if (activity.tvProgressValue < 100) {
-                    activity.tvProgressValue += 1;
+                    int before = activity.tvProgressValue;
+                    activity.tvProgressValue = advance(before);
                     activity.tvProgress.setProgress(activity.tvProgressValue);
-                    if (activity.tvProgressValue == 99) {
+                    if (reachesHideMark(before, activity.tvProgressValue)) {
                         activity.findViewById(R.id.live_h_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.divider1).setVisibility(View.GONE);
                         activity.findViewById(R.id.current_recyclerview).setVisibility(View.GONE);
@@ -60,65 +93,69 @@
 
                         activity.tvProgress.setVisibility(View.GONE);
                     }
-                    activity.tvHandler.postDelayed(this, 10);
+                    activity.tvHandler.postDelayed(this, delayMs);
                 }
                 break;
             case 2:
                 if (activity.tvProgressValue < 100) {
-                    activity.tvProgressValue += 1;
+                    int before = activity.tvProgressValue;
+                    activity.tvProgressValue = advance(before);
                     activity.tvProgress.setProgress(activity.tvProgressValue);
-                    if (activity.tvProgressValue == 99) {
+                    if (reachesHideMark(before, activity.tvProgressValue)) {
                         activity.findViewById(R.id.live_h_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.divider1).setVisibility(View.GONE);
                         activity.findViewById(R.id.current_recyclerview).setVisibility(View.GONE);
                         activity.findViewById(R.id.recyclerview_live).setVisibility(View.GONE);
                         activity.tvProgress.setVisibility(View.GONE);
                     }
-                    // These two calls run on every step, about 100 times in a run from zero, not
-                    // once at the end.
+                    // These two calls run on every step, about 100 times in a run from zero with
+                    // the default step, not once at the end.
                     activity.prefs.saveTimestamp("date_tv");
                     activity.updateDateView(PrefsHelper.getDate(activity.prefs, "date_tv"), "date_tv", false);
-                    activity.tvHandler.postDelayed(this, 10);
+                    activity.tvHandler.postDelayed(this, delayMs);
                 }
                 break;
             case 3:
                 if (activity.moviesProgressValue < 100) {
-                    activity.moviesProgressValue += 1;
+                    int before = activity.moviesProgressValue;
+                    activity.moviesProgressValue = advance(before);
                     activity.moviesProgress.setProgress(activity.moviesProgressValue);
-                    if (activity.moviesProgressValue == 99) {
+                    if (reachesHideMark(before, activity.moviesProgressValue)) {
                         activity.findViewById(R.id.media_cl).setVisibility(View.GONE);
                         activity.moviesProgress.setVisibility(View.GONE);
                     }
                     activity.prefs.saveTimestamp("date_movies");
                     // The date view is refreshed from the stored date_movies value on each step.
                     activity.updateDateView(PrefsHelper.getDate(activity.prefs, "date_movies"), "date_movies", false);
-                    activity.moviesHandler.postDelayed(this, 10);
+                    activity.moviesHandler.postDelayed(this, delayMs);
                 }
                 break;
             case 4:
                 if (activity.seriesProgressValue < 100) {
-                    activity.seriesProgressValue += 1;
+                    int before = activity.seriesProgressValue;
+                    activity.seriesProgressValue = advance(before);
                     activity.seriesProgress.setProgress(activity.seriesProgressValue);
-                    if (activity.seriesProgressValue == 99) {
+                    if (reachesHideMark(before, activity.seriesProgressValue)) {
                         activity.findViewById(R.id.series_h_tv).setVisibility(View.GONE);
                         activity.seriesProgress.setVisibility(View.GONE);
                     }
                     activity.prefs.saveTimestamp("date_series");
                     activity.updateDateView(PrefsHelper.getDate(activity.prefs, "date_series"), "date_series", false);
-                    activity.seriesHandler.postDelayed(this, 10);
+                    activity.seriesHandler.postDelayed(this, delayMs);
                 }
                 break;
 
             // Matches case 4 except that no timestamp is saved and no date view is updated.
             default:
                 if (activity.seriesProgressValue < 100) {
-                    activity.seriesProgressValue += 1;
+                    int before = activity.seriesProgressValue;
+                    activity.seriesProgressValue = advance(before);
                     activity.seriesProgress.setProgress(activity.seriesProgressValue);
-                    if (activity.seriesProgressValue == 99) {
+                    if (reachesHideMark(before, activity.seriesProgressValue)) {
                         activity.findViewById(R.id.series_h_tv).setVisibility(View.GONE);
                         activity.seriesProgress.setVisibility(View.GONE);
                     }
-                    activity.seriesHandler.postDelayed(this, 10);
+                    activity.seriesHandler.postDelayed(this, delayMs);
                 }
                 break;
         }
